The segment status view describes the same measurement twice. The table under Current data and the table built for each prediction repeat the same rows, labels, units and value assignments. The two tab panes and the two table panels also repeat their setup. A row, unit or format changed in one place can easily be missed in the other, and rows are found by label, so a mismatch is easy to introduce. Please have the shared parts defined once. The rows, their order, the texts, units, values and colours on screen must stay exactly as they are.

The panel presents one kind of thing, a travel-time measurement, in two places: the Current data table held in table2, and a table that getPanelPredictions builds for each prediction. Both need a timestamp, a period intensity, a vehicle count, a travel time in seconds and a service level. Today each of these is spelled out separately for each table, first when the row is created and, except for a prediction's service level, again when its value is written.

The repetition matters more here than it usually would, because rows are addressed by their localized label. The comment above table2 says as much: the add calls, the units call and reload must all pass the same Shared.getMessage keys. With two copies of the list, someone who renames a key or changes a unit has to find every occurrence by eye. Nothing in the types helps, since the labels are plain strings.

Comparing the two tables line by line, the prediction table is a strict subset of the current one. The current table starts with a title and Expired and has Period between the vehicle count and the travel time; everything else matches, down to the 0, 0 bounds and the 100, 0 arguments for the units. So the shared part can be stated once, as long as Period keeps its place in the middle.

That position decides the shape of the row code. A single helper adding all five shared rows would push Period to the start or the end of the current table, which a user would notice. A flag saying whether to include Period would keep the order but would put knowledge of one table into code meant for both. I prefer two small helpers: addMeasurementRows for the timestamp, intensity and vehicles, and addTravelTimeRows for the travel time, its unit and the service level. The current table adds Period between the two calls, and the prediction table simply calls them back to back.

The service level needs care because the two tables create its component differently. The current table uses MyServiceComponent with only the device and is given its number later, while a prediction passes the level straight to the constructor so the swatch is coloured from the start. I let the caller hand the component to addTravelTimeRows, so both constructors stay in use and the helper does not need to know which case it serves.

For the values, setMeasurementValues writes the timestamp, travel time, intensity and vehicles, in the order both places already use. I deliberately leave the service level out. In reload, Period is written before the service level, as the neighbouring comment says, and exceptions there are swallowed. If the level were read inside the helper, a missing levelService would stop the method before Period was written, whereas today Period is already up to date by then. Keeping the level with the caller avoids that shift.

This helper takes a SegmentStatusData. The predictions are of that type already. The value in currentData exposes the same members under the same names, so it is probably declared as SegmentStatusData too, or as something derived from it. That is the one assumption to check against the model class, and the compiler settles it at once. Passing four separate arguments would avoid the assumption, but it would rebuild part of the repetition at each call.

Take a prediction with travel time 120, intensity 30, 4 vehicles and level 2. Under the present lines getPanelPredictions creates the rows Measurement timestamp, Period intensity, Current vehicles inside, Travel time and Service level, and writes the formatted timestamp, 120, 30 and 4, with the component built for level 2. Under the new lines the two row helpers create the same five rows in the same sequence, and setMeasurementValues writes the same four values, again with a component built for level 2.

Take the same figures as current data. Today the timestamp, 120, 30 and 4 go into table2 one after another, following Expired. Afterwards one call to setMeasurementValues writes exactly those, and Period and the service level follow as before. The rows still read Expired, Measurement timestamp, Period intensity, Current vehicles inside, Period, Travel time, Service level.

The containers carry the same kind of repetition. panelCurrentData and panelPredictions both get a BorderLayout with the table's scroll pane in the centre, after the table has been made non-editable and revalidated. I put that in createReadOnlyPanel. The current panel also has a raised border of 0, 0, 1, 0, which the prediction panel lacks, so initialise keeps applying it to the returned panel instead of giving every panel a border.

The outer pane panel2 and tabbedPanePrediction likewise share their background, opacity, zero minimum size and the ban on title changes. createTabbedPane holds those four settings. The preferred size belongs only to panel2 and stays in initialise. Both panes take their background from getBackground of this panel, and an instance method keeps that reading the same component.

A few calls do change their relative order. The unit for Travel time is set on table2 just before the one for Period instead of just after it, and the raised border is applied once the scroll pane has been added. The two unit calls name different rows, and a border does not depend on when the child arrives, so I expect no visible effect. For predictions, the sequence of calls on the table itself is unchanged.

Two comments need attention alongside the code. The one on dateFormat names getPanelPredictions as a user of the formatter, which stops being true once the formatting moves into setMeasurementValues. The one above table2 speaks only of reload, setMeasurementUnits and the add calls beside it and should mention the shared helpers as well. The remark about the dd/MM/yyyy HH:mm:ss pattern belongs with the code that does the formatting. The new methods are all private, and getMeasurementDate keeps its signature and body, so callers have nothing to adapt to.

A test should pin down what the user sees: the row labels and order of both tables, the seconds unit on Travel time and Period, and the values for one current measurement and one prediction with distinct numbers, so that swapping intensity and vehicles would show. It is also worth checking that the current table still has Expired and Period while a prediction has neither, and that neither table can be edited. Such a test needs the shared configuration and GUI model in place, so a by-hand look at a segment with at least two predictions is a reasonable complement.

@@ -60,7 +60,7 @@
 	private SegmentRealtime deviceRealtime;
 	private FlatTableVerticalFilter tablePredictions;
 	/**
-	 * Null until initialise runs; reload, getPanelPredictions and getMeasurementDate all format
+	 * Null until initialise runs; reload, setMeasurementValues and getMeasurementDate all format
 	 * through it.
 	 */
 	private SimpleDateFormat dateFormat = null;
@@ -111,12 +111,7 @@
 			if (deviceStatus != null && deviceStatus.currentData != null) {
 				table2.setValue(Shared.getMessage("Expired"), deviceStatus.currentData.expired?Shared.getMessage("Yes"):Shared.getMessage("No"));
 				
-				// The timestamp is shown as text in the dd/MM/yyyy HH:mm:ss pattern rather than as
-				// a number.
-				table2.setValue(Shared.getMessage("Measurement timestamp"), dateFormat.format(deviceStatus.currentData.measurementTimestamp));
-				table2.setValue(Shared.getMessage("Travel time"), deviceStatus.currentData.travelTime);
-				table2.setValue(Shared.getMessage("Period intensity"), deviceStatus.currentData.intensity);
-				table2.setValue(Shared.getMessage("Current vehicles inside"), deviceStatus.currentData.vehicles);
+				setMeasurementValues(table2, deviceStatus.currentData);
 				// Period is read from the status itself, not from currentData; the service level
 				// row comes next and is updated through the custom component, so its swatch is
 				// recoloured too.
@@ -150,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Writes the values shared by the current-data and prediction tables, except the service level,
+	 * which is left to the caller. The timestamp is shown as text in the dd/MM/yyyy HH:mm:ss
+	 * pattern rather than as a number.
+	 */
+	private void setMeasurementValues(FlatTableInput table, SegmentStatusData data) {
+		table.setValue(Shared.getMessage("Measurement timestamp"), dateFormat.format(data.measurementTimestamp));
+		table.setValue(Shared.getMessage("Travel time"), data.travelTime);
+		table.setValue(Shared.getMessage("Period intensity"), data.intensity);
+		table.setValue(Shared.getMessage("Current vehicles inside"), data.vehicles);
+	}
+
 	private void initialise() {
 		try {
 			// The date pattern uses the configured locale, the same one that supplies the
@@ -191,43 +198,27 @@
 			final FlatTitle title = new FlatTitle(Shared.getMessage("Detailed status"), TABLE_TITLE_HEIGTH);
 			panelTop.setLayout(new BorderLayout());
 			panelTop.add(title, BorderLayout.CENTER);
-			FlatTabbedPane panel2 = new FlatTabbedPane();
-			final FlatPanel panelCurrentData = new FlatPanel();
-
-			// Rows are looked up by their localized label, so reload, setMeasurementUnits and
-			// these add calls must all pass the same Shared.getMessage keys.
+
+			// Rows are looked up by their localized label, so reload, setMeasurementValues,
+			// setMeasurementUnits, the shared row helpers and these add calls must all pass the
+			// same Shared.getMessage keys.
 			table2 = new FlatTableInput(260);
 			table2.addTitle(Shared.getMessage("Detailed State"), TABLE_TITLE_HEIGTH);
 			table2.addTextField(Shared.getMessage("Expired"), TABLE_FIELD_HEIGTH);
-			table2.addTextField(Shared.getMessage("Measurement timestamp"), TABLE_FIELD_HEIGTH);
-			table2.addNumericTextField(Shared.getMessage("Period intensity"), 0, 0, TABLE_FIELD_HEIGTH);
-			table2.addNumericTextField(Shared.getMessage("Current vehicles inside"), 0, 0, TABLE_FIELD_HEIGTH);
+			addMeasurementRows(table2);
 			table2.addNumericTextField(Shared.getMessage("Period"), 0, 0, TABLE_FIELD_HEIGTH);
-			table2.addNumericTextField(Shared.getMessage("Travel time"), 0, 0, TABLE_FIELD_HEIGTH);
 			// Service level uses the custom component so reload can cast the row back to it and
 			// set the value with its colour.
-			table2.addComponent(Shared.getMessage("Service level"), new MyServiceComponent(device));
+			addTravelTimeRows(table2, new MyServiceComponent(device));
 			table2.setMeasurementUnits(Shared.getMessage("Period"), Shared.getMessage("seconds"), 100, 0);
-			table2.setMeasurementUnits(Shared.getMessage("Travel time"), Shared.getMessage("seconds"), 100, 0);
 			// The table is read-only; values change only through reload.
-			table2.setEditable(false);
-			table2.revalidate();
-
-			panelCurrentData.setLayout(new BorderLayout());
+			final FlatPanel panelCurrentData = createReadOnlyPanel(table2);
 			panelCurrentData.setRaisedBorder(0, 0, 1, 0);
-			panelCurrentData.add(table2.getScrollPane(), BorderLayout.CENTER);
-			
+
 			// Filled only by reload, with one tab per prediction entry.
-			tabbedPanePrediction = new FlatTabbedPane();
-			tabbedPanePrediction.setBackground(getBackground());
-			tabbedPanePrediction.setOpaque(true);
-			tabbedPanePrediction.setMinimumSize(new Dimension(0, 0));
-			tabbedPanePrediction.allowTitleChange(false);
-
-			panel2.setMinimumSize(new Dimension(0, 0));
-			panel2.setBackground(getBackground());
-			panel2.setOpaque(true);
-			panel2.allowTitleChange(false);
+			tabbedPanePrediction = createTabbedPane();
+
+			final FlatTabbedPane panel2 = createTabbedPane();
 			panel2.setPreferredSize(symmetricalWidthDimension);
 			panel2.addTab(Shared.getMessage("Current data"), panelCurrentData);
 			panel2.addTab(Shared.getMessage("Prediction data"), tabbedPanePrediction);
@@ -267,29 +258,35 @@
 	 * but no Expired or Period rows; a new panel is created for each call.
 	 */
 	private FlatPanel getPanelPredictions(SegmentStatusData segmentStatusData) {
-		FlatPanel panelPredictions = new FlatPanel();
 		FlatTableInput tablePrediction = new FlatTableInput(260);
 
-		tablePrediction.addTextField(Shared.getMessage("Measurement timestamp"), TABLE_FIELD_HEIGTH);
-		tablePrediction.addNumericTextField(Shared.getMessage("Period intensity"), 0, 0, TABLE_FIELD_HEIGTH);
-		tablePrediction.addNumericTextField(Shared.getMessage("Current vehicles inside"), 0, 0, TABLE_FIELD_HEIGTH);
-		tablePrediction.addNumericTextField(Shared.getMessage("Travel time"), 0, 0, TABLE_FIELD_HEIGTH);
+		addMeasurementRows(tablePrediction);
 		// The level is passed to the constructor, so the swatch colour is set before the table is
 		// shown.
-		tablePrediction.addComponent(Shared.getMessage("Service level"), new MyServiceComponent(device, segmentStatusData.levelService.level));
-		tablePrediction.setMeasurementUnits(Shared.getMessage("Travel time"), Shared.getMessage("seconds"), 100, 0);
-		
-		tablePrediction.setValue(Shared.getMessage("Measurement timestamp"), dateFormat.format(segmentStatusData.measurementTimestamp));
-		tablePrediction.setValue(Shared.getMessage("Travel time"), segmentStatusData.travelTime);
-		tablePrediction.setValue(Shared.getMessage("Period intensity"), segmentStatusData.intensity);
-		tablePrediction.setValue(Shared.getMessage("Current vehicles inside"), segmentStatusData.vehicles);
-		tablePrediction.setEditable(false);
-		tablePrediction.revalidate();
-
-		panelPredictions.setLayout(new BorderLayout());
-		panelPredictions.add(tablePrediction.getScrollPane(), BorderLayout.CENTER);
-		
-		return panelPredictions;
+		addTravelTimeRows(tablePrediction, new MyServiceComponent(device, segmentStatusData.levelService.level));
+		setMeasurementValues(tablePrediction, segmentStatusData);
+
+		return createReadOnlyPanel(tablePrediction);
+	}
+
+	/**
+	 * Adds the leading rows shared by the current-data and prediction tables. They are kept apart
+	 * from addTravelTimeRows because the current-data table shows Period between the two groups.
+	 */
+	private void addMeasurementRows(FlatTableInput table) {
+		table.addTextField(Shared.getMessage("Measurement timestamp"), TABLE_FIELD_HEIGTH);
+		table.addNumericTextField(Shared.getMessage("Period intensity"), 0, 0, TABLE_FIELD_HEIGTH);
+		table.addNumericTextField(Shared.getMessage("Current vehicles inside"), 0, 0, TABLE_FIELD_HEIGTH);
+	}
+
+	/**
+	 * Adds the closing rows shared by both tables: the travel time in seconds and the given service
+	 * level component.
+	 */
+	private void addTravelTimeRows(FlatTableInput table, MyServiceComponent serviceComponent) {
+		table.addNumericTextField(Shared.getMessage("Travel time"), 0, 0, TABLE_FIELD_HEIGTH);
+		table.addComponent(Shared.getMessage("Service level"), serviceComponent);
+		table.setMeasurementUnits(Shared.getMessage("Travel time"), Shared.getMessage("seconds"), 100, 0);
 	}
 
 	
@@ -299,6 +296,33 @@
 	 */
 	public String getMeasurementDate(Object o) {
 		return dateFormat.format(((SegmentStatusData)o).measurementTimestamp);
+	}
+
+	/**
+	 * Makes the table read-only and returns a new panel filled by its scroll pane.
+	 */
+	private FlatPanel createReadOnlyPanel(FlatTableInput table) {
+		table.setEditable(false);
+		table.revalidate();
+
+		FlatPanel panel = new FlatPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(table.getScrollPane(), BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Creates an empty tab pane with this panel's background, fixed tab titles and no minimum size.
+	 */
+	private FlatTabbedPane createTabbedPane() {
+		FlatTabbedPane tabbedPane = new FlatTabbedPane();
+		tabbedPane.setBackground(getBackground());
+		tabbedPane.setOpaque(true);
+		tabbedPane.setMinimumSize(new Dimension(0, 0));
+		tabbedPane.allowTitleChange(false);
+
+		return tabbedPane;
 	}
 	
 	// --------------------------------------------------------------------------
